After a filter chip is tapped, only that chip stops responding. The others still accept taps while the first is being handled, so several filter changes can be sent against a list that is already out of date. The tapped chip also becomes active too early if its row is bound again, for example by scrolling. One tap should make every chip in that list inactive, and they should all stay inactive until the next list of filters is submitted. Another filter list must not be affected. The caller's API and the reported filter ids stay as they are.

The click listener sets `areChipsClickable` to false, copies that value into the tapped chip's `isEnabled`, and then calls `onFilterClicked`. The name suggests that all chips are meant to stop accepting taps, but no other chip is told about it. `onBind` never consults an earlier value either: it sets the flag to true and then enables the chip from it. Each read therefore follows a write in the same function, and the flag carries no information from a tap to a later bind.

Two gaps follow. Suppose the list holds filters with ids "a" and "b", and the user taps "a" and then "b" before new data arrives. Under the present lines `onFilterClicked` runs with "a" and then with "b", because the chip for "b" was never disabled. Or suppose the user taps "a", scrolls its row away and brings it back through a fresh bind. `onBind` enables the chip again, so another tap reports "a" a second time although no new list has been submitted.

I want the lock to begin with a tap and end only in `submitList`, so the state belongs in the adapter, which sees both events. The companion object is the wrong home for it. Sharing does no harm today only because the value never outlives the function that writes it. Once a bind really depends on it, a tap in one list would leave chips disabled in another, and a `submitList` on one adapter would unlock the other. A private property on the adapter instance avoids both.

The holder can keep its constructor. The adapter passes its own handler instead of the raw callback, and that handler sets the lock, asks for the rows to be refreshed and then calls `onFilterClicked`. The order matters: if the callback submits a new list synchronously, `submitList` runs after the lock is set and clears it. Calling the callback first would leave the new list locked, with nothing due to release it.

To disable the other chips I could call `notifyDataSetChanged` on each tap, but that would run `onBind` everywhere and set the tapped chip's `isChecked` back to the old `item.checked` before the answer arrives. Instead I use `notifyItemRangeChanged` with a payload, and the payload overload of `onBindViewHolder` updates only `isEnabled`. Binds without a payload go to the ordinary overload, which sets the content and then the enabled state from the adapter. This also closes the scrolling gap, because a row bound during the lock comes up disabled.

The payload refresh happens on a later layout pass, so a quick second tap can still reach a chip that looks enabled. The handler therefore returns early while the lock is held. The tapped chip itself is still disabled immediately in its listener, as it is now. If the chip view toggles its own checked state on a tap, an ignored tap in that short window may briefly show the wrong state. The next `submitList` rebinds every row and corrects it, which I find acceptable.

With the new lines, tapping "a" and then "b" before new data reports only "a". After `submitList`, the flag is true again, every row is rebound enabled, and a tap on "b" is reported. In the scrolling case the chip for "a" comes back disabled, so nothing is reported twice.

The cost is that the whole list now depends on `submitList` following each tap. The dialog forwards the id to `presenter.onFilterClicked` and elsewhere calls `submitList(data)`, with no change needed in either place. The presenter probably submits after every tap, since otherwise a tapped chip would already stay disabled unless it happened to be rebound. That still has to be checked for failure paths, because a tap that produces no new list would now disable all the chips rather than one.

A test should tap "a" and then "b" and expect the callback to receive only "a", then submit a list and expect "b" to be accepted. It should also bind a row in full during the lock and expect a disabled chip, and use two adapters to show that locking one leaves the other usable. A callback that calls `submitList` synchronously deserves its own case, because it pins the order inside the handler.

@@ -2,6 +2,9 @@
  * Renders notification filter values as chips and reports taps by filter id. submitList replaces
  * the whole list. Each holder sets its click listener once in init and keeps the id of the item it
  * last bound, so a tap always reports the current item.
+ *
+ * A tap locks all chips of the adapter until the next submitList, so at most one tap is reported
+ * per submitted list.
  */
 package ru.zalvitia.smartstaff.ui.notifications.dialogs
 
@@ -17,10 +20,13 @@
 
     private var items: List<NotificationFilterValueItem> = emptyList()
 
+    /** False from a tap until the next submitList. */
+    private var areChipsClickable = true
+
     fun submitList(items: List<NotificationFilterValueItem>) {
         this.items = items
-        // Every row is rebound, and because onBind sets areChipsClickable to true, every chip is
-        // enabled again.
+        areChipsClickable = true
+        // Every row is rebound, so every chip is enabled again.
         notifyDataSetChanged()
     }
 
@@ -28,7 +34,7 @@
         parent: ViewGroup,
         viewType: Int,
     ) = parent.inflateBinding(FilterChipBinding::inflate).let { binding ->
-        NotificationFilterViewHolder(binding, onFilterClicked)
+        NotificationFilterViewHolder(binding, this::onChipTapped)
     }
 
     override fun onBindViewHolder(
@@ -36,16 +42,36 @@
         position: Int,
     ) {
         holder.onBind(items[position])
+        holder.setChipEnabled(areChipsClickable)
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (CLICKABLE_PAYLOAD in payloads) {
+            holder.setChipEnabled(areChipsClickable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onChipTapped(filterId: String) {
+        // The other chips are disabled on the next layout pass, so a quick tap can still get here.
+        if (!areChipsClickable) return
+
+        // Lock before the callback: it may call submitList synchronously, which must unlock.
+        areChipsClickable = false
+        notifyItemRangeChanged(0, items.size, CLICKABLE_PAYLOAD)
+        onFilterClicked(filterId)
     }
 
     override fun getItemCount() = items.size
 
     companion object {
-        /**
-         * One flag shared by every holder of every adapter instance: a tap sets it to false and
-         * each bind sets it back to true.
-         */
-        private var areChipsClickable = true
+        /** Marks a change that touches only the enabled state of a chip, not its content. */
+        private val CLICKABLE_PAYLOAD = Any()
     }
 
     class NotificationFilterViewHolder(
@@ -56,22 +82,23 @@
         private var lastFilterId = ""
 
         init {
-            // A tapped chip stays disabled until it is rebound, for example by the next
-            // submitList, so further taps on it are ignored until then.
+            // The tapped chip is disabled at once; the adapter takes care of the others and
+            // decides when chips are enabled again.
             binding.chipName.setOnClickListener {
-                areChipsClickable = false
-                binding.chipName.isEnabled = areChipsClickable
+                setChipEnabled(false)
                 onFilterClicked(lastFilterId)
             }
         }
 
         fun onBind(item: NotificationFilterValueItem) = binding.run {
-            areChipsClickable = true
             chipName.text = item.name
             chipName.isChecked = item.checked
-            chipName.isEnabled = areChipsClickable
 
             lastFilterId = item.id
         }
+
+        fun setChipEnabled(isEnabled: Boolean) {
+            binding.chipName.isEnabled = isEnabled
+        }
     }
 }
